When the server reports a double login, the request helper assumes its context is an Activity and casts it unconditionally. With any other context, such as an application context, the callback throws a ClassCastException. With an Activity that is already finishing, it still tries to show the double-login dialog. In both cases the caller's listener is never told the request ended. The double-login path should cope with a context that cannot show the dialog. The caller should then hear, through the listener, that the user has to log in again. A running Activity should keep getting the dialog.

The five-argument HttpRequestByPost builds an ObjectRequest with four callbacks. Three of them always end in a listener call. onIOException reports 999. onError reports the status code from the WeiboException. onComplete hands over the response text. The fourth, onDoubleLogin, only shows a dialog. It casts the context field to Activity and posts a Runnable to its UI thread, and that Runnable calls Tool.showDoubleLoginDialog(context). A comment above the cast says the context "must be an Activity here". Nothing enforces that. The constructor accepts any Context.

At least one caller passes an application context: the AsyncWebRunner test builds the helper from RuntimeEnvironment.getApplication(). If a response in that setup triggers onDoubleLogin, the cast fails with a ClassCastException. That happens inside the request machinery instead of in the caller. The DataManager listener gets neither httpResponse nor httpResponseError. The data managers create the helper from a context they were given, so an application or service context could reach this path in production too. The second weak spot is timing. The request runs asynchronously, so by the time the server reports the double login, the Activity may be finishing. It may also start finishing between the runOnUiThread post and the Runnable running. Showing a dialog on a finishing Activity probably fails to attach a window, and the user would not see it anyway.

The fix belongs in onDoubleLogin itself. First, check whether the context is an Activity. If it is not, skip the dialog and report to the listener. If it is, keep a final reference and check isFinishing before posting. Then check isFinishing again inside the Runnable, because the state can change while the post waits in the queue. A running Activity still gets exactly today's behaviour: the Runnable is posted to its UI thread and Tool.showDoubleLoginDialog(context) is called. Only the cases that currently crash or show a dialog nobody sees take the new path.

The real question is what the listener should receive. 999 is what the helper already uses for "no network" and for I/O failures. Callers likely react to that with a network message or a retry, which would be wrong for an authentication problem. The file already gives another code a meaning. onError logs 1005 as "you need to log in again" and passes it through to httpResponseError unchanged. Callers that handle server-side re-login errors therefore already know 1005. Reporting the same code when the double-login dialog cannot be shown makes the two situations look the same to the data managers, and they mean the same thing to the user. To keep that link visible, I am introducing a private constant, STATUS_RELOGIN, set to 1005. I use it in the existing comparison in onError, which does not change that comparison's result, and in the new fallback.

The reporting goes into a small private method on the outer class, reportRelogin(requestID, listener). It logs under the "note" tag, as onError does, and calls listener.httpResponseError(STATUS_RELOGIN, requestID). Three spots need it: the non-Activity branch, the finishing branch before posting, and the finishing branch inside the Runnable. Repeating the log and the call three times would invite them to drift apart. Inner classes can call a private method of the enclosing class, and requestID and listener are already final parameters, so the anonymous classes can capture them as they are.

I considered simply catching the ClassCastException, or falling back to a Handler on the main looper and showing the dialog with whatever context there is. Catching the exception hides the problem without telling the caller anything. Showing a dialog from a non-Activity context probably fails for lack of a window token, and that would likely just move the crash into the UI thread. The check-and-report approach is the one that keeps every outcome of a request ending in a listener call, as the other three callbacks already do.

Take two examples. First, an application context and a double login. Today the cast throws and the listener hears nothing. Afterwards, the instanceof check fails, reportRelogin runs, and the listener gets httpResponseError(1005, requestID) with the original requestID. Second, an Activity whose isFinishing() returns true when onDoubleLogin fires. Today the Runnable is posted and showDoubleLoginDialog is called on a finishing Activity. Afterwards, nothing is posted, and the listener gets httpResponseError(1005, requestID) on the thread that delivered onDoubleLogin. If the Activity is still running at the first check but finishing when the Runnable runs, the listener gets the same 1005, this time from the UI thread. The other callbacks do not promise any particular thread either, so this is no new constraint for callers.

The listener is only called when the dialog is not shown. A running Activity still sees the dialog and, as today, no listener call from onDoubleLogin. This keeps existing screens from receiving an extra error on top of the dialog they already handle.

The stale comment in onDoubleLogin that insists the context must be an Activity has to be rewritten. It should describe the new conditions: the dialog goes only to a running Activity, and anything else reports re-login to the listener. The header comment lists what each callback maps to, so it gains a sentence about the double-login outcome and the 1005 fallback. The four-argument method, the offline check and the POST call are left alone.

A test should pin down three things. First, with an application context, a double login produces exactly one httpResponseError(1005, requestID) and no exception. Second, with an Activity that is finishing, the dialog is not shown and the same error is reported. Third, with a running Activity, the dialog path still runs and the listener is not called from onDoubleLogin.

@@ -3,6 +3,8 @@
  * listener. The four-argument method checks connectivity first and reports code 999 without
  * sending anything when offline. The five-argument method sends directly. Its callbacks map I/O
  * failures to 999, server errors to their status code, and success to the raw response text.
+ * A double login shows a dialog on a running Activity context; when the context is not an
+ * Activity, or the Activity is finishing, the listener is told 1005 (log in again) instead.
  */
 package com.lorranix.util;
 
@@ -27,6 +29,8 @@
 		this.context = context;
 	}
 	public static final String HTTPMETHOD_POST = "POST";
+	// Status code meaning the user has to log in again.
+	private static final int STATUS_RELOGIN = 1005;
 	public void HttpRequestByPost(String url, WebParameters parameters, final HttpRequestID requestID,
 			final DataManager.HttpRequestListrener listener) {
 		AppLog.d("jdoe", "HttpRequestUtil");
@@ -53,7 +57,7 @@
 			@Override
 			public void onError(WeiboException e) {
 				AppLog.d("note", "e.getStatusCode()===" + e.getStatusCode());
-				if (1005 == e.getStatusCode()) {
+				if (STATUS_RELOGIN == e.getStatusCode()) {
 					AppLog.d("note", "对不起，你需要重新登录了...");
 				}
 				listener.httpResponseError(e.getStatusCode(), requestID);
@@ -66,13 +70,27 @@
 
 			@Override
 			public void onDoubleLogin() {
-				// The context must be an Activity here; the double-login dialog is posted to its
-				// UI thread with runOnUiThread.
-				Activity act = (Activity) context;
+				// The double-login dialog needs a window, so it is only posted to the UI thread of
+				// an Activity that is still running. Any other context, or an Activity that is
+				// finishing, cannot host it and the listener is told to log in again instead.
+				if (!(context instanceof Activity)) {
+					reportRelogin(requestID, listener);
+					return;
+				}
+				final Activity act = (Activity) context;
+				if (act.isFinishing()) {
+					reportRelogin(requestID, listener);
+					return;
+				}
 				act.runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// The Activity may have started finishing while this was queued.
+						if (act.isFinishing()) {
+							reportRelogin(requestID, listener);
+							return;
+						}
 						Tool.showDoubleLoginDialog(context);
 					}
 				});
@@ -86,4 +104,12 @@
 		AsyncWebRunner.request(url, parameters, HTTPMETHOD_POST, rListener);
 	}
 
+	// Used when the double-login dialog cannot be shown, so the caller still hears that the
+	// request ended and that the user has to log in again.
+	private void reportRelogin(final HttpRequestID requestID,
+			final DataManager.HttpRequestListrener listener) {
+		AppLog.d("note", "double login without a running Activity, requestID===" + requestID);
+		listener.httpResponseError(STATUS_RELOGIN, requestID);
+	}
+
 }
